The showcase always puts a target's text below the target, however little room is left there. For a target near the bottom edge, such as a bottom button, most or all of the text lands off the screen, so the user sees a highlighted place with no explanation. Text that does not fit below its target should appear above it at the same distance. If it fits on neither side, it should stay within the showcase area, even if it then covers part of the target. Text that already fits below must stay where it is, and existing callers must not need changes.

The text Box takes its position from one expression, `bounds.bottom + 2 * padding`, which the comment above it describes as 16dp below the target's bottom edge. Nothing in that expression knows how tall the text is or where the showcase area ends. The text is therefore moved down by the same rule whether the target sits at the top of the area or at the very bottom. The comments at the top of the file and on the scaffold promise the same thing, namely text below the target in every case.

Take an area 1600px high at density 2, where `padding` is 16px and the distance is 32px. A target from 1480 to 1560 puts the text at 1592. If the text is 200px high, it would need to reach 1792, so only 8px of it are inside the area. The user sees a dimmed screen with a highlighted button and practically no explanation. This is a plausible situation, because action buttons take an `IntroShowCaseScope` in this program, and such buttons often sit low on a screen.

The cause is that the position is computed without the text's measured height. The `offset` modifier only receives a lambda that returns an `IntOffset`, and that lambda has no access to the measured size. The choice of side has to be made where the text has been measured but not yet placed, and that point is the layout phase. I therefore replace `offset` with the `layout` modifier, which measures the Box, receives its constraints, and then places it.

One alternative is to let each target say on which side its text belongs. That pushes the problem onto callers, who cannot know the screen height, font scale or text length on every device. It also complicates `introShowCaseTarget`, because a new parameter before the trailing `content` lambda changes the meaning of positional calls, and one after it breaks trailing-lambda calls. Another alternative is to store the text height in state through a size callback. That draws the text once in the wrong place and then recomposes. Deciding during layout avoids both drawbacks.

The rule itself goes into a small function, `introShowCaseTextTop`, that works only on numbers: the target's `Rect`, the text height, the layer height and the gap. It prefers the side below, and it uses the side above only if the text does not fit below. Keeping the rule apart from the composable means it can be checked without rendering anything. I make it `internal`, so other modules do not gain a new public function.

With the example above, `below` is 1592, and 1592 plus 200 exceeds 1600, so the first branch does not apply. `above` is 1480 minus 32 minus 200, which is 1248 and not negative, so the text is placed at 1248. It ends at 1448, which is 32px above the target, the same distance as it would have below. The whole text is now readable, and the target stays uncovered.

A target higher up behaves as it does today. For one from 400 to 500, the present expression gives 532, and the new function also computes 532 as `below`. Since 532 plus 200 is 732, well within 1600, that value is returned. I keep the same `toInt()` conversion on the same sum, so the position does not shift by a pixel through different rounding.

The remaining case is a target so tall that neither side has room. For a target from 60 to 1560, `below` is 1592 and `above` is minus 172. Leaving the text below would hide nearly all of it, and putting it above would cut off its first lines. I place it against the bottom edge instead, at 1600 minus 200, which is 1400. It then lies over the highlighted area, where the background is not dimmed, so contrast may be weaker. That is still better than text nobody can see.

The layer height comes from `constraints.maxHeight`. The dim layer fills the scaffold while it is shown, so the maximum height available to the text is also the height of that layer. If the scaffold sits in a parent without a height limit, `maxHeight` is `Constraints.Infinity`, which is a very large integer. The first branch then holds for any ordinary text, and the text stays below the target as it does now. No separate check is needed for that case.

The order of the modifiers matters here. `fillMaxWidth` stays first and the horizontal `padding` stays last, so the width and the 16dp side margins are unchanged. The `layout` block reports the placeable's own width and height and only moves the content by `top`, much as `offset` does. The Box therefore asks its parent for no additional space. `placeRelative` with an x of 0 keeps the horizontal position as it is in both layout directions.

The comments need to follow the behaviour. The file header, the scaffold's KDoc and the comment above the text Box all speak only of text below the target, which is no longer the whole truth. I also add a sentence to the KDoc of `introShowCaseTarget`, because that is where an author writes the text and wonders where it will appear. The imports of `offset` and `IntOffset` go away with the expression that used them, and `layout` comes in. No public signature changes, so callers that hold an `IntroShowCaseScope` compile as before.

Tests should pin `introShowCaseTextTop` with the three examples: 532, 1248 and 1400. The boundaries deserve cases too. Text that ends exactly at the layer height must stay below, and text whose top above the target is exactly 0 must still go above. A layer height of `Constraints.Infinity` should keep the text below. A UI test with a target at the bottom edge could then confirm that the text is displayed completely and that a tap still advances the showcase.

@@ -2,9 +2,9 @@
  * Content marks places with introShowCaseTarget, which records each place's root bounds and text
  * in the shared state whenever it is laid out. After the delay, the scaffold draws a dim layer
  * over everything, with a rounded hole cut around the current target, and places that target's
- * text below the hole. Taps on the layer step through the targets in index order; after the last,
- * the layer hides and the callback runs. The layer is composed after the content, so it lies on
- * top and takes the taps.
+ * text below the hole, or above it when the room below is too small. Taps on the layer step
+ * through the targets in index order; after the last, the layer hides and the callback runs. The
+ * layer is composed after the content, so it lies on top and takes the taps.
  */
 package money.com.invoicemanager.core.ui.showcase
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,10 +34,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -75,11 +74,35 @@
 @Composable
 fun rememberState(): IntroShowCaseState = remember { IntroShowCaseState() }
 
+/**
+ * The y position of the text's top edge in the dim layer. All values are in pixels, and [target]
+ * is relative to the layer. The text goes [gap] below the target if it fits there, otherwise [gap]
+ * above it. If it fits on neither side, it ends at the layer's bottom edge and covers part of the
+ * target, so that it can still be read.
+ */
+internal fun introShowCaseTextTop(
+    target: Rect,
+    textHeight: Int,
+    layerHeight: Int,
+    gap: Float,
+): Int {
+    val below = (target.bottom + gap).toInt()
+    val above = (target.top - gap).toInt() - textHeight
+    return when {
+        below + textHeight <= layerHeight -> below
+        above >= 0 -> above
+        else -> (layerHeight - textHeight).coerceAtLeast(0)
+    }
+}
+
 /** Lets the scaffold's content mark the places the showcase points at. */
 class IntroShowCaseScope internal constructor(private val state: IntroShowCaseState) {
     /**
      * Runs on every change of global position, so the bounds follow the place as it scrolls or
      * moves.
+     *
+     * [content] is the text shown for the place. It appears below the place, or above it when the
+     * room below is too small.
      */
     fun Modifier.introShowCaseTarget(
         index: Int,
@@ -91,8 +114,9 @@
 
 /**
  * Shows [content]; when [showIntroShowCase] is true, after [delayMillis] the screen is dimmed except
- * for each target in turn, with the target's text below it. A tap moves on; after the last target
- * [onShowCaseCompleted] is called.
+ * for each target in turn, with the target's text below it. Text that does not fit below goes above
+ * the target, and text that fits on neither side is kept inside the scaffold, over the target. A
+ * tap moves on; after the last target [onShowCaseCompleted] is called.
  */
 @Composable
 fun IntroShowCaseScaffold(
@@ -158,12 +182,27 @@
                     blendMode = BlendMode.Clear,
                 )
             }
-            // The text starts 16dp below the target's bottom edge, across the full width with 16dp
-            // side margins.
+            // The text lies 16dp below the target's bottom edge or 16dp above its top edge, across
+            // the full width with 16dp side margins. The side depends on the text's height, so it
+            // is chosen during layout, when that height is known.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset { IntOffset(0, (bounds.bottom + 2 * padding).toInt()) }
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        // The dim layer fills the scaffold, so the maximum height is the layer's
+                        // height. Without a height limit it is Constraints.Infinity, and the text
+                        // stays below the target.
+                        val top = introShowCaseTextTop(
+                            target = bounds,
+                            textHeight = placeable.height,
+                            layerHeight = constraints.maxHeight,
+                            gap = 2 * padding,
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, top)
+                        }
+                    }
                     .padding(horizontal = 16.dp),
                 content = target.content,
             )
